Two all-incidents chart sources that share a parent configuration but read from different systems are treated as the same source. This kind of source has no incident rule, so the system is what decides which incidents it returns. Any set, map or lookup that relies on equality can therefore drop one system's source or hand back the other's.

Sources for different systems should count as different, with hash codes to match. Sources with the same parent and the same system must stay equal whatever their state, and comparing sources that have no session must still not fail.

I start from what this source is. It retrieves all incidents for one system without naming an incident rule, and it is built from two values: a parent configuration id and a session reference. The system id comes straight from that reference through getUniqueSessionId. So the session reference is not decoration here; it decides which incidents the source stands for.

Equality does not reflect that. The comparison checks parentConfigurationId on both sides, handles the null case, and then returns true. The hash code does the same and mixes in only the parent id. Nothing in either place looks at sessionReference, so the system is ignored completely, and the file's opening comment even states that rule.

A concrete pair shows the effect. Take two sources with a null parent id, one whose session has the unique id "A" and one whose session has "B". Under the present lines both hash to 31 and equals returns true, so a HashSet keeps only the first and a HashMap keyed by source overwrites the value for A with the value for B. The same happens with any shared non-null parent id, which is the more likely case in practice.

With the new lines the system id is a second term in the hash. The string "A" hashes to 65 and "B" to 66, so the two sources hash to 31 * 31 + 65 = 1026 and 31 * 31 + 66 = 1027. Equality passes the parent check as before, then compares "A" with "B" and returns false. Two sources that both carry "A" still hash to 1026 and are still equal, even when their session references are separate objects.

The obvious alternative is to compare the SessionReference objects themselves. I prefer the unique session id for two reasons. It is exactly the value this class already reports as its system id, so equality and getSystemId cannot tell different stories. It also does not rest on how SessionReference defines its own equality: if that were by identity, a source that has been written out and read back would stop matching the one it came from. A string id avoids the question.

I also consider leaving the hash code alone. That would be legal, since equal sources would still have equal hashes. But every source under one parent would then land in the same bucket, and the comment beside it says the hash matches equals. Using the same two values in both places is simpler to reason about, and the cost is one more line.

The session reference can be null as far as the constructor is concerned, because it stores what it is given. Today comparing such sources works, since the reference is never touched. If I called getSystemId from equals and hashCode, that comparison would start throwing NullPointerException. So I read the id through a small private method that answers null when there is no reference. Reading it privately also keeps the comparison on this class's own field rather than on an overridable method.

I leave getSystemId itself as it is. It dereferences the session directly, and a null reference makes it throw. Whether it should answer null instead is a separate question that its callers would notice, and it has nothing to do with telling systems apart. The new private method is used for comparison only.

The null combinations then fall out plainly. Two sources with the same parent and no session stay equal, as they are now. One with a session id and one without are now different, which is right because only one of them names a system. A reference whose unique id is itself null is treated like a missing reference; neither identifies a system, so I see no reason to separate them. With both the parent and the system id missing, the hash becomes 961 instead of 31.

State must stay out of this. It starts as ok and setState changes it afterwards, so including it would make a source lose its place in a hash-based collection as soon as its state changed. It would also make a freshly configured source differ from the same source once it has been processed. I write that down next to the field, because someone who sees the session added to equality may be tempted to add the state as well.

Since the hash now rests on two fields, I make both of them final. The constructor is where they are set, and the rest of the class only needs to read them, so this states a fact the hash depends on. It does not protect against a SessionReference whose unique id changes in place; I expect such an id to be stable, but that is probably worth a quick check in that class.

Callers keep compiling because the constructor signature and the accessors are the same. The chart source configuration and the client's portlet assistant both pass an id and a session reference, and the serializer writes the parent id, the session reference and the state, so nothing about the stored form moves. What does change for them is matching: code that looked up a source by parent id alone, using an instance with some other session, no longer finds it. That is the point of the fix, though any place that swaps the session of a dashboard and then searches for the old source should be checked.

A test should pin down the pair above: same parent, different unique session ids, not equal, and both present in a HashSet. It should also cover the same parent and same id held by two separate session references, expecting equality and equal hashes, and the same pair after one has its state set to something other than ok. Finally it should compare two sources with null sessions and one null against one non-null, in both directions, to show that nothing throws and the relation is symmetric. I would not assert exact hash numbers beyond agreement between equal sources, since the numbers are not a promise.

@@ -2,7 +2,9 @@
  * Chart source of type ALL_INCIDENTS, defined by a parent configuration id and the session it
  * reads from. Its system id and profile name both come from that session reference. It has no
  * name, null tags and an empty display name, is drawn in grey, and holds a state that starts as
- * ok. Equality and hash code depend only on parentConfigurationId.
+ * ok. Equality and hash code depend on parentConfigurationId and on the system id taken from the
+ * session reference, so sources that read from different systems are never equal. The state plays
+ * no part in either.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -18,17 +20,30 @@
  * this chart source retrieves ALL incidents for a certain systemid without the need to specify an incident rule
  * 
  * this chart source does not support dynamic value tags!
+ * 
+ * as there is no incident rule to tell two of these sources apart, the system they read from is part of
+ * their identity: sources with the same parent configuration but different systems are different sources.
  */
 
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 	   "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 public class AllIncidentsChartSource extends AbstractChartSource
 {
-	private UUID parentConfigurationId;
-	private SessionReference sessionReference;
-	// Starts as ok; setState is the only method that changes it.
+	// These two identify the source. equals and hashCode rest on them, so they are never reassigned.
+	private final UUID parentConfigurationId;
+	private final SessionReference sessionReference;
+	// Starts as ok; setState is the only method that changes it. Because it can change while the source
+	// is held in a hash-based collection, it must stay out of equals and hashCode.
 	private ChartSourceState state = ChartSourceState.ok;
 
+	/**
+	 * Creates a source for all incidents of the system that the given session belongs to.
+	 * 
+	 * @param parentConfigurationId id of the configuration this source belongs to; several sources may
+	 *            share it as long as they read from different systems
+	 * @param sessionReference the session to read from; its unique session id is the system id and
+	 *            identifies the source together with parentConfigurationId
+	 */
 	public AllIncidentsChartSource(UUID parentConfigurationId, SessionReference sessionReference)
 	{
 		this.parentConfigurationId = parentConfigurationId;
@@ -61,6 +76,19 @@
 		return sessionReference.getUniqueSessionId();
 	}
 
+	/**
+	 * The system id as equals and hashCode see it. Unlike getSystemId this does not fail for a source
+	 * without a session reference, so that such sources can still be compared and put into collections.
+	 * 
+	 * @return the system id, or null if there is no session reference
+	 */
+	private String systemIdForComparison()
+	{
+		if (sessionReference == null)
+			return null;
+		return sessionReference.getUniqueSessionId();
+	}
+
 	@Override
 	public UUID getParentConfigurationId()
 	{
@@ -78,8 +106,11 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Uses only parentConfigurationId, matching equals; a null id hashes to 31 * 1 + 0 = 31.
+		// Uses parentConfigurationId and the system id, matching equals. Either can be null and then counts
+		// as 0, so a source with neither hashes to 31 * (31 * 1 + 0) + 0 = 961.
+		final String systemId = systemIdForComparison();
 		result = prime * result + ((parentConfigurationId == null) ? 0 : parentConfigurationId.hashCode());
+		result = prime * result + ((systemId == null) ? 0 : systemId.hashCode());
 		return result;
 	}
 
@@ -102,7 +133,23 @@
 		}
 		else if (!parentConfigurationId.equals(other.parentConfigurationId))
 			return false;
-		return true;
+		return readsFromSameSystem(other);
+	}
+
+	/**
+	 * Compares the system ids rather than the session references, so two separate references to the
+	 * same system count as the same.
+	 * 
+	 * @param other the source to compare with, not null
+	 * @return true if both sources have the same system id, or if neither has one
+	 */
+	private boolean readsFromSameSystem(AllIncidentsChartSource other)
+	{
+		final String systemId = systemIdForComparison();
+		final String otherSystemId = other.systemIdForComparison();
+		if (systemId == null)
+			return otherSystemId == null;
+		return systemId.equals(otherSystemId);
 	}
 
 	@Override
